The PAN field handler for the EMI flow repeats itself. Both callbacks work out separately whether they hold an EMI view model, although the handler can only be built with one. The rule that decides whether a PAN is valid is also written out twice, and the focus callback sets the field colour in each of its branches. Someone adjusting the rule in one callback could easily miss the other, so typing and leaving the field would disagree. Each of these decisions should live in one place, with no change in what users or callers see.

The handler receives its view model through a constructor whose parameter is already `com.payu.ui.viewmodel.f`, but it stores it in `a`, which is declared as `com.payu.ui.viewmodel.e`. That loses the specific type, so `a(int, String)` and `onFocusChange` each open with the same `instanceof` test and cast to get it back. The test looks like a choice between kinds of view model, yet given that constructor it can only fail when the reference is null. The comment about the EMI variant reinforces the wrong impression.

The second repetition matters more. When the text changes, the value goes into `F3`, and `e3` becomes true only if the value is non-empty and `Utils.INSTANCE.isValidPanNumber` accepts it. When focus changes, the same two conditions are evaluated again, this time on `F3`. The rule is identical, but it is spelled with different operands and different comments, so it takes a moment to see that the two agree. If a later change trimmed the input in only one of them, `e3` could flip merely because the user left the field.

For the type, I keep a private final field, `emiViewModel`, assigned in the constructor next to `a`. Narrowing the declared type of `a` itself would be shorter, but `a` is public and other code may read it as it is declared today, so I leave it alone. A small method wrapping the cast would also remove the repetition, but it would preserve a runtime check for something the constructor signature already settles. Both fields are final and assigned from the same argument, so they cannot drift apart.

The null check stays in both callbacks. Today a null view model makes `instanceof` false and the callbacks quietly do nothing, and `emiViewModel != null` gives exactly that result. Dropping the check would turn a silent no-op into an exception, which is not something a tidy-up should introduce. The comment at the top of the text callback has to change, though, because the condition is now plainly about presence and not about a variant.

For validity, a private `updatePanValidity` reads `F3` and writes `e3`. The text callback can use it because it stores the value in `F3` before the check, so the method sees the very string that was just passed in. That order is now essential: calling the method first would validate the previous text. A null value still fails on `length()` after `F3` has been assigned, just as it does now. The null guard remains with the callers, since both are already inside it when they make the call.

In the focus callback, all three branches finish by calling `g3.setValue` with a different colour resource. I let each branch choose the colour and make the call once after them. Declaring `stateColor` final and without an initial value means the compiler rejects a future branch that forgets to pick one. The error text in `f3` is still set inside the branches, before the colour, so anything observing the two values receives them in the same sequence. The valid branch still leaves `f3` untouched.

Take an empty string first. Under the present lines the text callback stores it in `F3`, `value.length() > 0` is false, and `e3` becomes false without the validator being consulted. Losing focus then computes false again, puts the invalid-PAN message in `f3` and the warning colour in `g3`. Under the new lines `updatePanValidity` reads the empty `F3`, short-circuits in the same way, and the final branch produces the same message and colour.

Now take `ABCDE1234F`, assuming the validator accepts it. At present typing it sets `e3` to true, and leaving the field sets it to true again and gives `g3` the neutral colour. With the shared method both steps reach true through one expression, and the neutral colour arrives through the single call. If focus returns to the field, `f3` becomes null and `g3` takes the primary colour, in both the present and the new form.

A test should pin down the agreement between the callbacks: for empty, rejected and accepted text, `e3` after typing should equal `e3` after leaving the field. It should also check the `f3` and `g3` values for gaining focus, leaving a valid field and leaving an invalid one, with the message set before the colour. One case with a null view model should confirm that both callbacks still return without doing anything.

@@ -13,9 +13,12 @@
 public final class e implements com.payu.ui.view.fragments.f, View.OnFocusChangeListener {
 
     public final com.payu.ui.viewmodel.e a;
+    // Same instance as a, kept under its EMI type so callbacks need no cast.
+    private final com.payu.ui.viewmodel.f emiViewModel;
 
     public e(com.payu.ui.viewmodel.f viewModel) {
         this.a = viewModel;
+        this.emiViewModel = viewModel;
     }
 
     public EditText b;
@@ -27,15 +30,11 @@
     // Called when PAN input changes; updates the ViewModel and validation state.
     @Override
     public final void a(int viewId, String value) {
-        // Does nothing unless the view model is the EMI variant.
-        com.payu.ui.viewmodel.f emiViewModel =
-                a instanceof com.payu.ui.viewmodel.f ? (com.payu.ui.viewmodel.f) a : null;
-
+        // Does nothing when there is no view model.
         if (emiViewModel != null) {
+            // Store the input first: the validity check reads it from the view model
             emiViewModel.F3 = value;
-
-            // Validate PAN only if input is non-empty
-            emiViewModel.e3 = value.length() > 0 && Utils.INSTANCE.isValidPanNumber(value);
+            updatePanValidity();
 
             emiViewModel.s(emiViewModel.b3);
         }
@@ -44,31 +43,35 @@
     // Handles focus change logic to show or hide error messages and styling.
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        com.payu.ui.viewmodel.f emiViewModel =
-                a instanceof com.payu.ui.viewmodel.f ? (com.payu.ui.viewmodel.f) a : null;
-
         if (emiViewModel != null) {
             emiViewModel.c3.setValue(hasFocus);
 
-            // Run full PAN validation only if field has content
-            emiViewModel.e3 = emiViewModel.F3.length() > 0 &&
-                    Utils.INSTANCE.isValidPanNumber(emiViewModel.F3);
+            updatePanValidity();
 
             // Focus always clears the error; leaving an empty or invalid field shows it.
+            final int stateColor;
             if (hasFocus) {
                 // Clear error and show focused style
                 emiViewModel.f3.setValue(null);
-                emiViewModel.g3.setValue(R.color.one_payu_colorPrimary);
+                stateColor = R.color.one_payu_colorPrimary;
             } else if (emiViewModel.e3) {
                 // PAN is valid – show neutral style without error
-                emiViewModel.g3.setValue(R.color.payu_color_338f9dbd);
+                stateColor = R.color.payu_color_338f9dbd;
             } else {
                 // PAN is invalid – show error message and warning color
                 emiViewModel.f3.setValue(AppContextProviderKt.a()
                         .getApplicationContext()
                         .getString(R.string.payu_invalid_pan_number));
-                emiViewModel.g3.setValue(R.color.payu_color_de350b);
+                stateColor = R.color.payu_color_de350b;
             }
+            emiViewModel.g3.setValue(stateColor);
         }
     }
+
+    // Re-checks the stored PAN; an empty field is never valid.
+    // Callers make sure the view model is present.
+    private void updatePanValidity() {
+        emiViewModel.e3 = emiViewModel.F3.length() > 0 &&
+                Utils.INSTANCE.isValidPanNumber(emiViewModel.F3);
+    }
 }
